Commands given to the player before its page reports ready are sent to the page at once, where they have no effect, and nothing repeats them. A caller that creates the shared player and mutes it straight away can therefore end up with sound.

Commands given early should take effect once the player is ready, in the order given and before listeners hear onReady. Where a later command overrides an earlier one, only the later should reach the page. Destroying the player should drop whatever still waits. Commands given to a ready player should behave as they do today.

The comment on isReady says that commands work from the moment the page reports the player ready. runJavascript does not act on that: it posts a loadUrl with a javascript: URL whatever the state is, and its own comment admits that nothing there waits for isReady. A command given early is therefore fired at a page that cannot carry it out, and nothing remembers that it was asked for.

This matters because callers do give commands early. YouTubeUrlPage creates the shared player and calls mute() on it, and YouTubePlayerView calls pause() on ON_STOP, which can come while the page is still loading. Neither call reports a failure, since every command returns Unit. If the page is slow, the mute is simply gone and the video probably plays with sound.

I could ask each caller to check isReady or to do its work in onReady. That spreads one rule over every screen, and a mute that belongs to a page rather than to a listener has no natural place there. The player already knows when it becomes ready, because onPlayerReady sets the flag, so the waiting belongs here.

The simplest form would be a list of strings replayed in onPlayerReady. I do not want that, because the list can grow without limit if the page never becomes ready, and replaying it would run through stale states: load one video, then another, start, stop. What the caller wants is the state that those calls add up to. So I keep at most one command for each thing that a command sets: video, playback, position, muting, volume and rate. A small private enum, CommandKind, names these six.

Order still counts between kinds. A rate set after a video was cued is not the same request as one set before it, and I do not want to depend on how the player treats the difference. A LinkedHashMap keyed by kind keeps insertion order, but plain assignment to an existing key leaves the entry in its old position. I remove the overridden entries first and then put the new one, so it always lands at the end, where the latest call belongs.

The video kind needs one more rule. A cue or a load carries its own start time and decides for itself whether playback begins, so a seek, play or pause that was meant for the previous video must not stay in the map. A VIDEO command therefore removes waiting VIDEO, PLAYBACK and POSITION entries. It leaves muting, volume and rate alone, since those may well be meant for whatever is shown next; they keep their earlier place and are sent before the video.

Take mute(), setVolume(20), cueVideo("abc123", 30f) and setVolume(60), all given before the player is ready. The present code posts four URLs, javascript:mute(), javascript:setVolume(20), javascript:cueVideo('abc123', 30.0) and javascript:setVolume(60), and all four run too early to help. With the map, nothing is loaded until onPlayerReady, and then three go out: mute(), cueVideo('abc123', 30.0) and setVolume(60). The volume of 20 never reaches the page.

A second case shows the video rule. With loadVideo("a", 0f), seekTo(12f), pause() and then cueVideo("b", 5f), the present lines post four calls into a page that is not ready. Under the new lines the cue removes the load, the seek and the pause, so readiness sends only cueVideo('b', 5.0). A ready player given the same four calls would also finish with the second video cued at 5 seconds, which is the measure I want to hold to.

Threads are the next concern. Commands may come from any thread, which is why they are posted to the main thread. I make the decision inside the posted block rather than before it: the block looks at isReady there and either loads the URL or stores the command. onPlayerReady is documented as running on the main thread too, so the map is touched only there and needs no lock. Testing the flag outside the block would open a gap where a command is stored just after the waiting ones were sent, and then stays forever.

The same choice settles the order around readiness. onPlayerReady sets isReady and loads the waiting commands directly, without another post. A command whose post is still queued behind the bridge's event finds the flag set and goes out next. Whatever a listener asks for in onReady is posted later still. A video that a screen loads from onReady thus comes after an early mute, not before it.

There is a visible consequence for a stop before readiness. The pause() from ON_STOP is now kept and sent, where today it vanishes. If a listener then loads a video in onReady, that load still comes after the pause and playback may start, just as it can today. Whether a stopped screen should load at all is that screen's decision, and I leave it there.

For a ready player nothing changes: the posted block loads the same javascript: text as before, and the strings for each command stay character for character the same, including floats printed as 30.0. The public signatures stay as they are too. Only the private runJavascript takes one more argument, so each command has to name its kind.

destroy() has to clear the map along with the handler's callbacks. Its comment notes that events already posted by the bridge's own handler are not dropped, so onPlayerReady can still run after the WebView is gone. With the map emptied, that late event finds nothing to load into a destroyed view. The comments on isReady, on onPlayerReady and on destroy need to say what now happens, and so does the overview at the top.

A test should give commands before onPlayerReady, run the main looper and check that no javascript: URL was loaded, then call onPlayerReady and check the exact sequence. It should cover both examples above, a repeated command moving to the end, a command after readiness going out at once, and destroy followed by a late onPlayerReady loading nothing. Existing tests that give a command to a fresh player and look for its URL would have to report readiness first; whether any do still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the YouTube IFrame player in a WebView and implements the player command interface on top
  * of it. One static shared instance is created through createPlayerIfNull and lives until
  * destroyPlayer; initialize registers a listener and loads the page only on the first call.
- * Commands become javascript: URLs posted to the main thread. Events come back through the bridge
+ * Commands become javascript: URLs posted to the main thread; those given before the page reports
+ * the player ready wait for it and are then sent in order. Events come back through the bridge
  * registered in init, which reads this class's listener set and calls onPlayerReady.
  */
 package com.garnolia.android.player.ui.views
@@ -30,6 +31,27 @@
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class WebViewYouTubePlayer(context: Context) : WebView(context), YouTubePlayer, YouTubePlayerBridge.Owner {
 
+    /**
+     * What a command sets in the player. Of the commands that wait for the player to be ready, only
+     * the newest of each kind is kept.
+     */
+    private enum class CommandKind {
+        VIDEO,
+        PLAYBACK,
+        POSITION,
+        MUTING,
+        VOLUME,
+        RATE;
+
+        /**
+         * The waiting kinds that a new command of this kind replaces. A video comes with its own
+         * start time and its own start of playback, so a seek, play or pause meant for the video
+         * before it must not reach it.
+         */
+        val overridden: List<CommandKind>
+            get() = if (this == VIDEO) listOf(VIDEO, PLAYBACK, POSITION) else listOf(this)
+    }
+
     companion object {
         private const val BASE_URL = "https://www.youtube.com"
         /**
@@ -93,10 +115,17 @@
     private var isPageLoading = false
 
     /**
-     * Set once the page reports the player ready; commands work from then on.
+     * Set once the page reports the player ready; commands go straight to the page from then on.
+     * Until then they are kept in [waitingCommands].
      */
     var isReady = false
         private set
+
+    /**
+     * The commands given before the player was ready, oldest first, at most one of each kind. Used
+     * on the main thread only.
+     */
+    private val waitingCommands = LinkedHashMap<CommandKind, String>()
 
     override val instance: YouTubePlayer
         get() = this
@@ -148,42 +177,68 @@
     }
 
     /**
-     * Called by the bridge on the main thread just before the listeners get onReady.
+     * Called by the bridge on the main thread just before the listeners get onReady. The waiting
+     * commands are sent here, so they come before anything a listener asks for in onReady.
      */
     override fun onPlayerReady() {
         isReady = true
+        sendWaitingCommands()
     }
 
     override fun getErrorMessage(error: PlayerConstants.PlayerError): String =
         context.getString(error.convertToStringResource())
 
-    private fun runJavascript(function: String) {
-        // WebView calls belong on the main thread, so commands from any thread are posted; nothing
-        // here waits for isReady.
-        mainThreadHandler.post { loadUrl("javascript:$function") }
+    /**
+     * Runs [function] in the page, or keeps it until the player is ready.
+     */
+    private fun runJavascript(kind: CommandKind, function: String) {
+        // WebView calls belong on the main thread, so commands from any thread are posted. isReady
+        // is read inside the post: onPlayerReady runs on the same thread, so no command can slip
+        // into waitingCommands after they were sent.
+        mainThreadHandler.post {
+            if (isReady) loadJavascript(function) else keepUntilReady(kind, function)
+        }
+    }
+
+    private fun loadJavascript(function: String) {
+        loadUrl("javascript:$function")
+    }
+
+    private fun keepUntilReady(kind: CommandKind, function: String) {
+        // Removing the old entry first puts the new one at the end, in the order of the calls.
+        waitingCommands.keys.removeAll(kind.overridden)
+        waitingCommands[kind] = function
+    }
+
+    private fun sendWaitingCommands() {
+        val functions = waitingCommands.values.toList()
+        waitingCommands.clear()
+        functions.forEach { loadJavascript(it) }
     }
 
     /**
      * Floats print in Kotlin form, e.g. cueVideo("abc123", 30f) runs cueVideo('abc123', 30.0).
      */
-    override fun cueVideo(videoId: String, startSeconds: Float) = runJavascript("cueVideo('$videoId', $startSeconds)")
-
-    override fun loadVideo(videoId: String, startSeconds: Float) = runJavascript("loadVideo('$videoId', $startSeconds)")
-
-    override fun play() = runJavascript("playVideo()")
-
-    override fun pause() = runJavascript("pauseVideo()")
-
-    override fun mute() = runJavascript("mute()")
-
-    override fun unMute() = runJavascript("unMute()")
-
-    override fun setVolume(volumePercent: Int) = runJavascript("setVolume($volumePercent)")
-
-    override fun seekTo(time: Float) = runJavascript("seekTo($time)")
+    override fun cueVideo(videoId: String, startSeconds: Float) =
+        runJavascript(CommandKind.VIDEO, "cueVideo('$videoId', $startSeconds)")
+
+    override fun loadVideo(videoId: String, startSeconds: Float) =
+        runJavascript(CommandKind.VIDEO, "loadVideo('$videoId', $startSeconds)")
+
+    override fun play() = runJavascript(CommandKind.PLAYBACK, "playVideo()")
+
+    override fun pause() = runJavascript(CommandKind.PLAYBACK, "pauseVideo()")
+
+    override fun mute() = runJavascript(CommandKind.MUTING, "mute()")
+
+    override fun unMute() = runJavascript(CommandKind.MUTING, "unMute()")
+
+    override fun setVolume(volumePercent: Int) = runJavascript(CommandKind.VOLUME, "setVolume($volumePercent)")
+
+    override fun seekTo(time: Float) = runJavascript(CommandKind.POSITION, "seekTo($time)")
 
     override fun setPlaybackRate(playbackRate: PlayerConstants.PlaybackRate) =
-        runJavascript("setPlaybackRate(${playbackRate.toFloat()})")
+        runJavascript(CommandKind.RATE, "setPlaybackRate(${playbackRate.toFloat()})")
 
     override fun addListener(listener: YouTubePlayerListener): Boolean = playerListeners.add(listener)
 
@@ -194,12 +249,14 @@
     override fun removeListeners() = playerListeners.clear()
 
     /**
-     * Pending commands and onReady posts on this view's handler are dropped before the WebView is
-     * destroyed; events already posted by the bridge's own handler are not.
+     * Commands and onReady posts on this view's handler, and commands still waiting for the player,
+     * are dropped before the WebView is destroyed; events already posted by the bridge's own
+     * handler are not, but a late onPlayerReady then finds no command to send.
      */
     override fun destroy() {
         playerListeners.clear()
         mainThreadHandler.removeCallbacksAndMessages(null)
+        waitingCommands.clear()
         super.destroy()
     }
 }
